A level tile is built once, in its constructor, and never updates afterwards. After the player unlocks a level, sets a new best time or earns a better award, the tile keeps showing the old padlock, time or medal until the screen throws it away and builds a new one. The level select screen should be able to ask an existing tile to show its level's current state, with the right children and correctly sized labels. That way it can update tiles in place instead of recreating every button.

Right now the constructor does everything. It reads `isLocked` and `isUnlocked` from the level and picks one of three layouts. For the unlocked layout it also reads the name, best time, star count and difficulty, and adds every child view. The class comment says plainly that a level whose state changes needs a new LevelButton to show it. Nothing afterwards touches the children except `onScaleChanged`, which only resizes the three labels. Any change to the Level object after construction is therefore invisible on the tile.

The fix is a public `refresh` that rebuilds the tile from the same `level` reference and the same `levelIndex`. The caller builds the tile as `new LevelButton(context, _level_number_within_pack, ...)`, and that call does not change. The button already holds everything a rebuild needs: `context`, `levelIndex` and `level` are final fields. So the construction logic can move into a private `buildChildViews`, and the constructor and `refresh` both call it.

Two parts of the current body read the constructor parameter `i_levelIndexInPack` instead of the field: the `theme.getButtonImage(i_levelIndexInPack - 1)` call and the `Integer.toString(i_levelIndexInPack)` for the number label. Once the body lives in its own method, those have to read `levelIndex`. It holds the same value, so the constructor's output is unchanged. `addDesaturatedBackground` already reads `levelIndex`.

One option is to update the existing views in place: set new text on `timeText`, swap the award bitmap, and so on. The layouts differ too much for that to work. The locked layout has a background and an upgrade arrow. The padlock layout has a background and a padlock. The unlocked layout has a themed background, three labels, an optional drop shadow, an award and between zero and four difficulty dots, and the dots are not even kept in fields. Moving between those states in place would mean a set of add, remove and swap rules for every pair of layouts. That would duplicate the constructor's decisions and could drift from them. Clearing everything and rerunning the one decision path keeps a single source of truth.

So the rebuild starts with `removeAllViews()`. This is probably inherited from a ViewGroup, since `ScaledLayout` takes children through `addView` with its own LayoutParams. After that it sets all eight child fields back to null. Clearing the fields matters as much as removing the views. Suppose a tile goes from unlocked back to locked, for example after progress is reset. Without the reset, `levelNumberText`, `levelNameText` and `timeText` would still point at detached TextViews, and a later `onScaleChanged` would size views that are no longer shown. The null checks in the label sizing rely on the fields being null whenever the labels are absent, so the field comment has to say that a rebuild also nulls them.

There is a second problem that a naive rebuild would introduce. Label sizes are set only in `onScaleChanged`, and new TextViews start at the platform's default size. If `refresh` runs after layout has already reported a scale, the new labels keep that default size until the layout reports a scale again. That may not happen at all, because the tile's size has not changed. To avoid this, the button keeps the last scale it received in `lastScale`, plus a `hasScale` flag. The body of `onScaleChanged` becomes a private `applyTextSizes(float)`. `onScaleChanged` stores the scale and calls it, and `buildChildViews` calls it at the end whenever `hasScale` is true. During the constructor `hasScale` is false, so the first build behaves exactly as today and waits for the layout. A separate flag is clearer than treating `0.0f` as "unknown", because a reported scale of zero is still a real value to apply.

Neither new field gets an initializer. The child view fields use `= null` initializers, and Java runs those after `super(i_context)` returns. If the superclass constructor ever reported a scale, an explicit `hasScale = false` would wipe that out again. Leaving the initializer off costs nothing, and the default false is already in place when the object is allocated.

Take an example. A tile at position 3 is built for a locked level. It gets `wooden_button_desaturated_03` and the upgrade arrow in the 411/2560 rect. Layout then calls `onScaleChanged(1080)`, and nothing happens to the labels because all three are null. Later the level is unlocked with no best time and no stars, and the screen calls `refresh`. All children are removed and `upgradeArrowImage` becomes null. The unlocked branch adds the themed background from `getButtonImage(2)`, the number "3", the name, an empty time label for a best time of -1, and no drop shadow, because zero stars falls outside cases 1 to 3. The award is the divot, and the dots follow the difficulty. Since `hasScale` is true, the labels are sized from 1080 immediately: 78 px for the number, 29 px for the name and 25 px for the time. Today the only way to get that result is to construct a new LevelButton.

A second example: an unlocked tile showing silver whose level is finished with three stars and a best time of, say, 95 seconds. After `refresh`, the drop shadow is re-added, the gold award takes the shared 417/1280 rect, and the time label shows `UiHelper.formatSeconds(95)` instead of the previous value.

While the unlocked branch runs as part of a rebuild, I also want the star count read only once per build. At the moment `level.getStars()` is called once for the drop shadow switch and again for the award switch. A tile built or refreshed while the level is being updated could end up with a drop shadow that does not match its award. Dropping the second read makes the award use the same `stars` value that chose the drop shadow. The difficulty still reuses the variable afterwards, exactly as before. For any level whose star count stays the same during the build, the output is identical.

Several comments become false and need rewording. The file header and class javadoc say the views are chosen once in the constructor. The `level` comment says "the constructor then treats" a null level as locked. The number label comment says it shows the position "passed to the constructor". The `onScaleChanged` javadoc now describes storing the scale, and the pixel-size description with its 1080 example moves to `applyTextSizes`. The "// Private Methods" marker moves up so it sits before `buildChildViews`, with a "// Public Methods" marker before `refresh`.

Some things stay as they are. A null level still shows the locked layout on every build. The order in which children are added is unchanged. The constructor's visible result is the same. `refresh` must run on the UI thread like any other view mutation, and the javadoc says so. `refresh` is a new public method, so existing callers are not affected unless they choose to call it.

A test should pin down several things. After a locked-to-unlocked refresh, `getChildCount` matches that of a freshly constructed unlocked tile for the same level, and no padlock or arrow child remains. An unlocked-to-locked refresh leaves exactly two children. A refresh after a scale has been reported gives the number label a text size of `(int)(0.072265625f * scale)` without another `onScaleChanged`. A refresh before any scale leaves the labels at their default size. Two refreshes in a row produce the same child count as one.

@@ -1,11 +1,12 @@
 /*
- * Builds one tile for a level in a pack, choosing all of its child views once, in the constructor,
- * from the level's locked and unlocked flags. A locked level, or a null one, gets a desaturated
- * wooden background with an upgrade arrow. An unlocked level gets a themed background, its number,
- * name and best time, an award image with an optional drop shadow, and a row of difficulty dots. A
- * level that is neither gets the desaturated background with a padlock. Children are placed with
- * ScaledLayout.LayoutParams given as left, top, right and bottom in layout-scale units, and
- * onScaleChanged sizes the three labels from the scale it receives.
+ * Builds one tile for a level in a pack, choosing its child views from the level's locked and
+ * unlocked flags, once in the constructor and again on every call to refresh. A locked level, or
+ * a null one, gets a desaturated wooden background with an upgrade arrow. An unlocked level gets
+ * a themed background, its number, name and best time, an award image with an optional drop
+ * shadow, and a row of difficulty dots. A level that is neither gets the desaturated background
+ * with a padlock. Children are placed with ScaledLayout.LayoutParams given as left, top, right and
+ * bottom in layout-scale units, and onScaleChanged sizes the three labels from the scale it
+ * receives and keeps that scale so labels built by a later refresh get the same sizes.
  */
 package com.syletra.plunk.Screens.LevelSelect;
 
@@ -28,8 +29,10 @@
 import com.syletra.plunk.theme.TileSet;
 
 /**
- * Views are created only in the constructor, and none of the shown methods change their content
- * afterwards, so a level whose state changes needs a new LevelButton to show it.
+ * Views are created in the constructor from the level's state at that moment. When the level is
+ * unlocked, finished with a new best time or award, or otherwise changes, calling refresh on the
+ * UI thread removes every child and builds them again from the level's current state, so the
+ * same LevelButton can stay in place.
  */
 public final class LevelButton extends ScaledLayout
 {
@@ -37,8 +40,9 @@
     private ImageView backgroundImage = null;
 
     /**
-     * The three labels stay null unless the level is unlocked, which is why onScaleChanged checks
-     * each one before sizing it.
+     * The three labels stay null unless the level is unlocked, and every rebuild sets them back to
+     * null before adding new children, which is why applyTextSizes checks each one before sizing
+     * it.
      */
     private TextView levelNumberText = null;
     private TextView levelNameText = null;
@@ -57,9 +61,18 @@
      */
     private final int levelIndex;
     /**
-     * May be null; the constructor then treats the level as locked and shows the locked layout.
+     * May be null; every build then treats the level as locked and shows the locked layout. The
+     * reference never changes, so refresh picks up changes made to this same Level object.
      */
     private final Level level;
+    /**
+     * The last scale passed to onScaleChanged, valid only once hasScale is true. A rebuild uses it
+     * to size its new labels straight away, since the layout may not report the scale again when
+     * the tile's size has not changed. Neither field has an initializer, so a scale reported while
+     * the superclass constructor runs, if that ever happens, is not overwritten afterwards.
+     */
+    private float lastScale;
+    private boolean hasScale;
 
     // Constructors
     public LevelButton(Context i_context, int i_levelIndexInPack, Level i_level)
@@ -69,6 +82,40 @@
         this.context = i_context;
         this.levelIndex = i_levelIndexInPack;
         this.level = i_level;
+
+        buildChildViews();
+    }
+
+    // Public Methods
+    /**
+     * Rebuilds the tile from the level's current locked and unlocked flags, name, best time, stars
+     * and difficulty. All existing children are removed first, so views that no longer apply, such
+     * as the padlock of a level that has just been unlocked, do not linger. Must be called on the
+     * UI thread.
+     */
+    public void refresh()
+    {
+        buildChildViews();
+    }
+
+    // Private Methods
+    /**
+     * Removes every child, clears the child fields and adds the views for the level's current
+     * state. If a scale has already been received, the new labels are sized from it before
+     * returning.
+     */
+    private void buildChildViews()
+    {
+        removeAllViews();
+
+        backgroundImage = null;
+        levelNumberText = null;
+        levelNameText = null;
+        timeText = null;
+        awardImage = null;
+        dropShadowImage = null;
+        lockImage = null;
+        upgradeArrowImage = null;
 
         boolean isUnlocked;
         boolean isLocked;
@@ -136,7 +183,7 @@
 
                     // getButtonImage takes a zero-based index while the button number is
                     // one-based, so level 1 asks for image 0 and level 12 for image 11.
-                    backgroundAsset = theme.getButtonImage(i_levelIndexInPack - 1);
+                    backgroundAsset = theme.getButtonImage(levelIndex - 1);
                 }
 
                 // The themed asset goes through the same composite call, with the same
@@ -171,9 +218,9 @@
                 levelNumberText = new TextView(context);
 
                 {
-                    // Shows the one-based position in the pack passed to the constructor, not
-                    // anything read from the level.
-                    levelNumberText.setText(Integer.toString(i_levelIndexInPack));
+                    // Shows the one-based position in the pack kept in levelIndex, not anything
+                    // read from the level, so it is the same on every rebuild.
+                    levelNumberText.setText(Integer.toString(levelIndex));
 
                     levelNumberText.setGravity(Gravity.CENTER);
 
@@ -342,15 +389,8 @@
                     }
             }
 
-            if (level == null)
-            {
-                stars = 2;
-            }
-            else
-            {
-                stars = level.getStars();
-            }
-
+            // The star count read once above also picks the award, so the drop shadow and the
+            // award always come from the same reading of the level.
             // Every branch of the switch below sets both the bitmap and the rect, so the award
             // view is added for any star count.
             awardImage = new ImageView(context);
@@ -484,9 +524,15 @@
 
             addView(lockImage, params);
         }
+
+        // Labels created by this build start at the TextView default size; give them the size the
+        // previous labels had if the layout scale is already known.
+        if (hasScale)
+        {
+            applyTextSizes(lastScale);
+        }
     }
 
-    // Private Methods
     private void addDesaturatedBackground()
     {
         // Adds the background used by the locked and padlock layouts in the same full-button rect
@@ -623,15 +669,27 @@
     }
 
     /**
-     * Runs the ScaledLayout handling first, then sets each label's pixel size as a fixed fraction
-     * of the scale, truncated by the int cast. At a scale of 1080 the number gets 78 px, the name
-     * 29 px and the time 25 px.
+     * Runs the ScaledLayout handling first, then keeps the scale for later rebuilds and sizes the
+     * current labels from it.
      */
     @Override
     protected final void onScaleChanged(float scale)
     {
         super.onScaleChanged(scale);
 
+        lastScale = scale;
+        hasScale = true;
+
+        applyTextSizes(scale);
+    }
+
+    /**
+     * Sets each label's pixel size as a fixed fraction of the scale, truncated by the int cast. At
+     * a scale of 1080 the number gets 78 px, the name 29 px and the time 25 px. Labels that do not
+     * exist in the current layout are skipped.
+     */
+    private void applyTextSizes(float scale)
+    {
         // Set the font size on the text views according to the layout scale
         if (levelNumberText != null)
         {
